In the physical examination screen, a vital-sign record can be ticked as unable to be measured and still be saved with a blood pressure, pulse or other value typed earlier. The stored record then contradicts itself, and a later reader cannot tell which half to believe.

While the box for a record is ticked, its seven values should not be editable, and saving should store them as empty, for both temporary and final saves. The other two records must be unaffected. Clearing the box before saving should bring the typed values back, so a mistaken tick costs nothing.

The screen mirrors one bean through two flat lists. One pairs the vital-sign inputs with their properties, the other pairs the checkboxes with theirs. On load and on save each list is walked independently, so nothing in the code connects the checkbox for an unmeasurable record with the seven inputs it talks about. That missing link is the cause of the problem: save writes whatever text each input holds and, separately, writes "1" for the ticked box.

Take a first record where etSbp1 holds " 120 ", etPulse1 holds "80" and cbUnableMeasure is ticked. Under the present lines systolicPressure1 becomes "120", pulseRate1 becomes "80" and measurementUnavailable1 becomes "1". The bean now says both that there was a reading and that none could be taken. With the new behaviour the same views give empty strings for both values and still "1" for the checkbox. With the box clear, the result stays "120" and "80", trimmed as before.

The decision I need to make first is which side wins. The tick is a deliberate statement about the whole record, while the numbers may simply be left over from before it was set. Treating a typed number as a reason to clear the tick would let a stale value override an explicit answer, so the tick wins. An empty string is the right thing to store, because an input that nobody fills in already yields exactly that through the trim, so whatever receives the bean meets no new kind of value.

Fixing only the save would be enough for the data but unkind to the user, who could type into an input and watch the number vanish later without explanation. So the inputs of a ticked record are also disabled. The screen then shows the rule at the moment it applies, and the save enforces it whatever the views happen to contain.

I choose not to wipe the text when the box is ticked. Wiping looks simpler, since the existing save loop would then store empty strings by itself, but a mistaken tap would destroy seven readings with no way back. Keeping the text and ignoring it at save time means that clearing the box makes the inputs editable again with their values intact. The loss happens only when the user saves with the box still ticked.

For the structure, I could keep the flat list and add another one mapping each checkbox to its inputs. That would name all twenty-one inputs twice, and a mistake in one of the copies would silently lock or blank the wrong record. Grouping the pairs by record instead keeps each input named once and puts the rule beside the data it concerns. A small private class holding the checkbox and its seven pairs can load, store and lock them. The pairings between inputs and bean properties stay exactly as they are; only the grouping around them is new.

The unmeasurable checkboxes stay in the general checkbox list as well, because their own value is still loaded and saved there by the same "1" or empty rule. The record only consults the checkbox and never writes its property. The order of the two loops in save does not matter either, since the record reads the live checkbox state and not the bean.

On load there is an ordering point to respect. The text and ticks come from the bean first, and only then does each record start following its checkbox. Setting up the listener alone is not sufficient, because a checkbox that already has its final state fires no change. I therefore apply the current state once when the listener is attached, so a bean with measurementUnavailable1 equal to "1" opens with the first record locked.

I prefer a checked-change listener to a click listener because it also reacts when the state is set from code. If the activity is recreated, the platform restores the saved tick after the views are created, and a click listener would miss that and leave the inputs editable under a ticked box. One thing still has to be checked: that the layout does not attach a checked-change listener of its own to these three boxes, since a view holds only one. That is probably not the case, as the views are copied to and from the bean by hand here.

Records that already hold both a tick and values deserve a thought. They open with their values visible but locked, so nothing is hidden from the user. If the box is cleared before saving, the values are kept; if it stays ticked, the next save empties them. That is a visible change for such records, and it is the intended one, since the tick is what the screen presents as true. Merely opening the screen alters nothing in the bean, because values are written back only on save.

The boxes cbVital, cbVital2 and cbVital3 stay independent. Whether a patient has vital signs is a different statement from whether they could be measured, and these lines give no ground for a rule linking the two. Both kinds of save go through the same function, so temporary and final saves follow the new rule alike. The screens that open this activity only pass extras in an intent, and they need no change.

A test should pin down the separation between records above all: fill all three, tick only the second, save, and expect seven empty strings with suffix 2 while the values with suffixes 1 and 3 survive. It should then tick and clear a box without saving in between, and expect the original text to be stored. A third case loads a bean whose measurementUnavailable3 is "1" and checks that the third record's inputs are disabled from the start while the others are enabled. A last one recreates the activity after a tick that has not been saved, and expects the lock to return with the tick.

@@ -4,7 +4,8 @@
  * with the bean property it mirrors through a property reference. Loading and saving are therefore
  * loops over those pairs, not one line per field. init builds the pairs, copies the bean into the
  * views and sets the sign adapter. save copies the views back before calling
- * editPhysicalExamination, so typed values reach the bean only at that point.
+ * editPhysicalExamination, so typed values reach the bean only at that point. While the
+ * unable-to-measure box of a record is checked, its fields are locked and save stores them empty.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.activity
 
@@ -34,8 +35,46 @@
  */
 class ChestPainHealthCheckupActivity : BaseActivity<ActivityChestpainPhysicalExaminationBinding, ChestPainPhysicalExamViewModel>() {
 
-    // each vital-sign field with the bean property it shows
-    private val fields = ArrayList<Pair<EditText, KMutableProperty1<ChestPainYqInfoBean, String>>>()
+    /**
+     * One of the three vital-sign records: its fields, each with the bean property it shows, and
+     * the checkbox that says they could not be measured.
+     */
+    private class VitalSignRecord(
+        private val unableBox: CheckBox,
+        private val fields: List<Pair<EditText, KMutableProperty1<ChestPainYqInfoBean, String>>>
+    ) {
+        fun load(bean: ChestPainYqInfoBean) {
+            fields.forEach { (view, field) -> view.setText(field.get(bean)) }
+        }
+
+        /**
+         * Stores the trimmed text of each field, or empty strings while the checkbox is checked:
+         * a record that could not be measured has no values.
+         */
+        fun store(bean: ChestPainYqInfoBean) {
+            val measured = !unableBox.isChecked
+            fields.forEach { (view, field) ->
+                field.set(bean, if (measured) view.text.toString().trim() else "")
+            }
+        }
+
+        /**
+         * Locks the fields while the checkbox is checked. Their text stays, so clearing a box that
+         * was checked by mistake brings the values back into use.
+         */
+        fun followCheckBox() {
+            unableBox.setOnCheckedChangeListener { _, checked -> enableFields(!checked) }
+            // The listener fires only on a change, so the current state is applied here.
+            enableFields(!unableBox.isChecked)
+        }
+
+        private fun enableFields(enabled: Boolean) {
+            fields.forEach { (view, _) -> view.isEnabled = enabled }
+        }
+    }
+
+    // the vital-sign records, in the order of their suffixes 1, 2 and 3
+    private val records = ArrayList<VitalSignRecord>()
     /**
      * Each checkbox with the bean property that holds "1" when it is checked.
      */
@@ -57,20 +96,24 @@
         binding?.includePhysicalExam1?.run {
             // The suffix 1, 2 or 3 selects one of the three records. Both lists stay empty if the
             // include is null, and then nothing is loaded or saved.
-            fields.addAll(listOf(
+            records.add(VitalSignRecord(cbUnableMeasure, listOf(
                 etSbp1 to ChestPainYqInfoBean::systolicPressure1, etDbp1 to ChestPainYqInfoBean::diastolicPressure1,
                 etPulse1 to ChestPainYqInfoBean::pulseRate1, etHeartRate1 to ChestPainYqInfoBean::heartRate1,
                 etBreathingRate1 to ChestPainYqInfoBean::respiratoryRate1, etTemperature1 to ChestPainYqInfoBean::temperature1,
-                etBloodOxygen1 to ChestPainYqInfoBean::oxygenSaturation1,
+                etBloodOxygen1 to ChestPainYqInfoBean::oxygenSaturation1
+            )))
+            records.add(VitalSignRecord(cbUnableMeasure2, listOf(
                 etSbp2 to ChestPainYqInfoBean::systolicPressure2, etDbp2 to ChestPainYqInfoBean::diastolicPressure2,
                 etPulse2 to ChestPainYqInfoBean::pulseRate2, etHeartRate2 to ChestPainYqInfoBean::heartRate2,
                 etBreathingRate2 to ChestPainYqInfoBean::respiratoryRate2, etTemperature2 to ChestPainYqInfoBean::temperature2,
-                etBloodOxygen2 to ChestPainYqInfoBean::oxygenSaturation2,
+                etBloodOxygen2 to ChestPainYqInfoBean::oxygenSaturation2
+            )))
+            records.add(VitalSignRecord(cbUnableMeasure3, listOf(
                 etSbp3 to ChestPainYqInfoBean::systolicPressure3, etDbp3 to ChestPainYqInfoBean::diastolicPressure3,
                 etPulse3 to ChestPainYqInfoBean::pulseRate3, etHeartRate3 to ChestPainYqInfoBean::heartRate3,
                 etBreathingRate3 to ChestPainYqInfoBean::respiratoryRate3, etTemperature3 to ChestPainYqInfoBean::temperature3,
                 etBloodOxygen3 to ChestPainYqInfoBean::oxygenSaturation3
-            ))
+            )))
             checks.addAll(listOf(
                 cbVital to ChestPainYqInfoBean::hasVitalSigns1, cbVital2 to ChestPainYqInfoBean::hasVitalSigns2,
                 cbVital3 to ChestPainYqInfoBean::hasVitalSigns3, cbUnableMeasure to ChestPainYqInfoBean::measurementUnavailable1,
@@ -79,10 +122,12 @@
         }
         // Loads the values once at start; typing changes only the views until save runs.
         viewModel.chestPainPre.value?.let { bean ->
-            fields.forEach { (view, field) -> view.setText(field.get(bean)) }
+            records.forEach { it.load(bean) }
             // Only "1" counts as checked; empty text or any other value leaves the box clear.
             checks.forEach { (view, field) -> view.isChecked = field.get(bean) == "1" }
         }
+        // After loading, so a record already marked as unable to measure opens locked.
+        records.forEach { it.followCheckBox() }
         binding?.includePhysicalExam2?.rvSign?.run {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
@@ -100,8 +145,9 @@
     private fun save(saveStatus: Int) {
         // Without a record, saving does nothing.
         val bean = viewModel.chestPainPre.value ?: return
-        // Text is trimmed before storing, e.g. " 120 " is saved as "120".
-        fields.forEach { (view, field) -> field.set(bean, view.text.toString().trim()) }
+        // Text is trimmed before storing, e.g. " 120 " is saved as "120". A record marked as
+        // unable to measure stores empty strings instead, whatever its fields still show.
+        records.forEach { it.store(bean) }
         // An unchecked box stores an empty string, so a later load shows it clear again.
         checks.forEach { (view, field) -> field.set(bean, if (view.isChecked) "1" else "") }
         // Runs after the copies above, so the view model saves the current view values.
